The verification code button can send several codes for one wait period. Until the server has answered a code request, further taps on the button still send new requests. A slow connection and an impatient user therefore produce several messages to the phone and several overlapping countdowns, which write to the same button and end at different times.

One tap should lead to one request. Taps should be ignored, and the button should look unavailable, from the moment a request is sent until it fails or its countdown ends. After a failure the user must be able to try again at once.

The comment on pushCode promises one code request per 60-second window, and pullCode runs only while that flag is true. The promise does not hold, because pullCode itself never touches the flag. The only place that sets it to false is onResponse, which runs when the server has already answered. Between the tap and the answer, pushCode is still true, so each further tap passes the same check and sends another request with Type "xg" and the captured account.

The second half of the problem is in the countdown. Every successful response starts its own CountDownTimer of 60000 ms and stores it in countDownTimer. When two responses arrive, the second assignment overwrites the first reference, but the first timer keeps running. Both timers then write the remaining seconds into codeBt, and whichever ends first sets pushCode back to true while the other is still counting. The overwritten timer is also out of reach for onDestroy, although the comment on the field says that it is kept so that onDestroy can cancel it.

Take a tap at 0 s and another at 1 s, with answers at 2 s and 3 s. At present both taps find pushCode true, so two requests go out. The first timer ends at about 62 s and the second at about 63 s. In the last second the button has been reset by the first onFinish, and requests are allowed again, yet the second countdown is still active. If the flag is cleared when the first request is sent, the tap at 1 s finds pushCode false and does nothing. One answer arrives at 2 s, one timer starts, and the button is released once, at about 62 s.

So the flag has to become false before postRequest is called, and I do this at the top of pullCode. Since pullCode is started by a tap, this happens on the main thread, and the next tap can only be handled after it. It also means that the assignment in onResponse is no longer needed. That assignment runs before the post to the main looper, so it probably executes on a network thread today. With it gone, every write to pushCode in this class happens on the main thread, which is easier to reason about.

Clearing the flag earlier creates a new duty on the error paths. Today onError and onFailure leave pushCode alone, which is right only because it has not been cleared yet. If I moved the assignment and did nothing else, one failed request would lock the button for as long as the screen is open. Both callbacks therefore have to release it. I do that inside the runnable they already post for the toast, so the flag and the view change together on the main thread and the message text stays as it is.

Take a request sent at 0 s that fails at 4 s. Under the present code pushCode is true the whole time, so a tap at 1 s sends a second request. Under the new code pushCode is false from 0 s until the posted runnable runs just after 4 s. The tap at 1 s is ignored, and a tap after the error toast appears sends a new request without any waiting period.

Ignoring taps silently would look like a dead button, so the view should show the state as well. The file already has a background for the unavailable state, which is set on codeBtLL when the countdown starts, and another that onFinish puts back. I use the first one from the moment the request is sent. The flag and the background always change together, so I put each pair into a small private function, one to lock and one to unlock. The unlock function then serves onFinish, onError and onFailure.

I leave the text of codeBt out of the unlock function. Only the countdown changes that text, so only onFinish has to restore it, and a failed request has no reason to write to it. While a request is running the button keeps its label and changes only its background.

An alternative would be to cancel the previous timer before starting a new one in onResponse. That would cure the overlapping countdowns, but the extra requests would still be sent, and those are the larger nuisance. A separate flag for the running request would also work, but it would give two conditions for one question, namely whether a code may be requested now. Widening the meaning of pushCode is simpler, and its comments have to say so.

The new behaviour relies on every request ending in one of the three callbacks, which still has to be checked in myOkhttpRequest. A test should pin down that two quick taps cause one request, that onError and onFailure each make the next tap work, and that after a success the button stays locked until onFinish. It should also check that the background follows the flag in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password by confirming a verification code sent to their
- * phone. The phone field is filled from the stored user data. The code button calls pullCode; on
- * success it sets pushCode to false and starts a 60-second countdown that sets it back. The commit
+ * phone. The phone field is filled from the stored user data. The code button calls pullCode, which
+ * sets pushCode to false before sending the request. A failed request sets it back at once; a
+ * successful one starts a 60-second countdown that sets it back when it ends. The commit
  * button checks every field before calling Login. Both network callbacks post to the main looper
  * before touching views. After a successful change the stored password is updated, result 101 is
  * set and the screen closes.
@@ -38,9 +39,11 @@
     private var account: String? = ""
     private var code: String? = null
     /**
-     * pullCode runs only while this is true, which allows one code request per 60-second window.
-     */
-    internal var pushCode = true      //获取验证码倒计时期间为false
+     * pullCode runs only while this is true. It is false from the moment a code request is sent
+     * until that request fails or the countdown after a successful one ends. This class writes it
+     * on the main thread only.
+     */
+    internal var pushCode = true      //请求验证码及倒计时期间为false
     /**
      * Kept so onDestroy can cancel it; otherwise ticks would keep writing to the views of a
      * destroyed activity.
@@ -115,7 +118,26 @@
         }
     }
 
+    /**
+     * Blocks further code requests and gives the button its unavailable background. Called before
+     * the request is sent, so a second tap cannot send another one while the first is running.
+     */
+    private fun lockCodeButton() {
+        pushCode = false
+        (findViewById<View>(R.id.codeBtLL) as RelativeLayout).background = ContextCompat.getDrawable(this, R.mipmap.huoquyanzhengmahuitu)
+    }
+
+    /**
+     * Allows code requests again and restores the button's normal background. Must run on the main
+     * thread. The button's text is changed only by the countdown, which restores it itself.
+     */
+    private fun unlockCodeButton() {
+        pushCode = true
+        (findViewById<View>(R.id.codeBtLL) as RelativeLayout).background = ContextCompat.getDrawable(this, R.mipmap.huoquyanzhengmatu)
+    }
+
     private fun pullCode() {
+        lockCodeButton()
         val myHashMap = HashMap<String, String>()
         myHashMap["Type"] = "xg"
         myHashMap["cellphone"] = account?:""
@@ -123,12 +145,10 @@
         myGson.toJson(myHashMap)
         myOkhttpRequest.postRequest(this, control.PushCode, myHashMap, object : myOkhttpRequest.getResultCallBack {
             override fun <T> onResponse(obj: T) {
-                // Cleared as soon as the response arrives, before the main-thread post, so further
-                // taps are ignored from that point.
-                pushCode = false
+                // The button was locked before the request was sent and stays locked until the
+                // countdown ends.
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(this@UserRegisterActivity, "获取验证码成功，请注意查收！", Toast.LENGTH_SHORT).show()
-                    (findViewById<View>(R.id.codeBtLL) as RelativeLayout).background = ContextCompat.getDrawable(this@UserRegisterActivity, R.mipmap.huoquyanzhengmahuitu)
                     // Ticks every 1000 ms for 60000 ms; integer division turns 59400 ms remaining
                     // into "59".
                     countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -138,21 +158,27 @@
 
                         // Re-enables requests and restores the button's text and background.
                         override fun onFinish() {
-                            pushCode = true
+                            unlockCodeButton()
                             (findViewById<View>(R.id.codeBt) as TextView).text = "获取验证码"
-                            (findViewById<View>(R.id.codeBtLL) as RelativeLayout).background = ContextCompat.getDrawable(this@UserRegisterActivity, R.mipmap.huoquyanzhengmatu)
                         }
                     }.start()
                 }
             }
 
-            // pushCode stays true on error, so the user can request a code again at once.
+            // No countdown follows an error, so both error callbacks unlock the button and the user
+            // can request a code again at once.
             override fun onError(e: String) {
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this@UserRegisterActivity, e, Toast.LENGTH_SHORT).show() }
+                Handler(Looper.getMainLooper()).post {
+                    unlockCodeButton()
+                    Toast.makeText(this@UserRegisterActivity, e, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFailure(e: String) {
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this@UserRegisterActivity, e, Toast.LENGTH_SHORT).show() }
+                Handler(Looper.getMainLooper()).post {
+                    unlockCodeButton()
+                    Toast.makeText(this@UserRegisterActivity, e, Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
